Background payment jobs are created today by passing a bare number and two untyped objects. Nothing at the call site says which job a number means, and a wrong pairing compiles and only fails with a ClassCastException once the job runs in the background. Callers should be able to ask for each of the five jobs by a readable name, with the compiler checking the argument types. The numbers themselves should also have names. Existing code that passes a number must keep compiling and behave exactly as before, including for unknown numbers.

The class is a bundle of five unrelated jobs behind one `Callable`. The constructor takes an `int kind` and two `Object` values and stores them without looking at them. Only `call()` gives them meaning: it switches on `kind` and casts `first` and `second` to whatever that branch expects. The header comment admits the consequence, which is that a mismatched pair fails with `ClassCastException` when `call` runs. So the knowledge of which types belong to which number lives in the branches and in prose, never in a signature.

That is awkward because of where the failure shows up. A `Callable` is usually handed to an executor, so the cast blows up on another thread, away from the line that chose the wrong number or argument. The one caller I know of, in `MultiCallback`, does just this: it passes `new TodPaymentCallable(4, options, info)` to a computation executor. A reader of that line has to open this class to learn what 4 means.

The number 4 is also the worst documented of the five. The labels run from `case 0` to `case 3`, and building a payment request is simply what `default` does. The comment above it says that any kind other than 0 to 3 lands there. So 4 works, but it works the same way as 5 or -1 does, and nothing says that 4 is the intended value.

I want two things, then: a name for each number, and a way to construct each job whose parameters are the types that job needs. Public constants cover the first, `KIND_DISTANCE` through `KIND_PAYMENT_REQUEST`, with the values 0 to 4. Static methods cover the second: `distance`, two overloads of `clientSession`, `addPaymentMethod` and `paymentRequest`. Each one forwards to the existing constructor with its own constant, so there is a single place where a kind meets its argument types.

The larger alternative is to split the class into five small callables, one per job, with properly typed fields. That is cleaner in the abstract, but the public constructor, `kind`, `first` and `second` are all things that other code may rely on, and at least one caller uses the constructor. I would have to keep this class as a shell around the new ones, which leaves two structures to maintain. Typed construction on top of the present shape gives most of the benefit without that.

I also consider replacing the `int` with an enum. It would name the jobs nicely, but it would break the constructor call that passes 4, or force a second constructor plus a mapping for values outside the known range. It would not tie the argument types to the job either, so the pairing mistake would survive. Compile-time `int` constants can serve directly as case labels, which keeps the switch as it is and makes its branches readable.

The two session jobs deserve care because they look nearly identical. Each casts `first` to its own registration fragment type, reads the payment context id from the card request and opens a client session with its own provider type. The difference is that kind 1 throws `IllegalStateException` with "Payment context can't be null" when the id is missing, while kind 3 passes whatever it has. I do not want to even that out, since it would change results. The names `KIND_SESSION_WITH_CONTEXT` and `KIND_SESSION`, along with their comments, record the difference instead.

Overloading `clientSession` on the fragment type fits here because the fragment type is exactly what decides between 1 and 3. The caller no longer picks a number; the static type picks it. A variable declared as some common supertype, which the two fragments probably share, is rejected by the compiler, and that is the right answer because the correct branch could not be known. A bare `null` literal for the fragment would be ambiguous, but it would be useless in either branch anyway.

Take a concrete mistake. Today `new TodPaymentCallable(0, point, requestContext)`, with a `LatLonE6` and a `RequestContext`, compiles, and `call()` throws `ClassCastException` when it casts `second` to `LatLonE6`. Written as `distance(point, requestContext)`, the same mistake does not compile. Through the old constructor it still fails exactly as before, because I add no check there. Two points in the wrong order remain beyond the compiler's help, since both have the same type.

Now the correct input. `new TodPaymentCallable(4, options, info)` reaches `default` today and returns `PaymentRequester.createRequest(options, info)`. Afterwards 4 matches `KIND_PAYMENT_REQUEST`, which falls through into the same `default` body and returns the same thing. `paymentRequest(options, info)` builds an object with equal fields and takes the same path. A kind of -1 with those arguments matches no label and still ends in `default`, so the lenient handling of unknown values is preserved. The comment there needs rewording, because 4 now has a label of its own.

For adding a payment method, the token parameter has to stay nullable. A null token is a meaningful input to that job and not an error, so `addPaymentMethod` says in its documentation that no request is sent, the payment account manager is invalidated and the result is null. Rejecting null in the factory would take away a path the constructor allows. None of the factories validates anything at run time; they only narrow the types.

I leave the result type alone. The class implements `Callable` without a type argument and `call()` returns `Object`, so callers still cast or infer as they do now. Making the class generic is tempting, but the five jobs return different things and the casts inside `call()` would become unchecked. That is a separate question from pairing kinds with arguments, and mixing it in would make this harder to review. The new methods return `TodPaymentCallable`, so they can go wherever the constructor expression goes today.

A test should pin the mapping, as that is the only new place for a slip. For each static method it should check that `kind` has the expected number, 0 to 4, and that `first` and `second` are the very objects passed in, in order. The two `clientSession` overloads matter most, as swapping their constants would compile and then fail on the cast. Another case should call the old constructor with 4 and with an unknown value such as -1 and confirm that both still build a payment request.

@@ -4,7 +4,9 @@
  * distance between two coordinates. Kinds 1 and 3 open a client session for a card registration
  * fragment, each with its own clearance provider type. Kind 2 adds a tokenized card as a payment
  * method, and any other kind builds a payment request from options and a summary. A kind paired
- * with the wrong argument types fails with ClassCastException when call runs.
+ * with the wrong argument types fails with ClassCastException when call runs. The constructor does
+ * not check the pairing; the static methods, one for each job and fragment type, let the compiler
+ * do it.
  */
 package com.cytadex.app.tod;
 
@@ -44,6 +46,15 @@
  * Runs one of several background tasks, selected by {@code kind}.
  */
 public final class TodPaymentCallable implements Callable {
+    // Values of kind. The static methods below pair each one with the argument types it expects.
+    public static final int KIND_DISTANCE = 0;
+    // Opens a client session and insists on a payment context id.
+    public static final int KIND_SESSION_WITH_CONTEXT = 1;
+    public static final int KIND_ADD_PAYMENT_METHOD = 2;
+    // Opens a client session with whatever payment context id the card request has, even null.
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_PAYMENT_REQUEST = 4;
+
     public final int kind;
     /**
      * first and second are untyped, so their meaning depends entirely on kind; for example, kind 0
@@ -58,23 +69,65 @@
         this.second = second;
     }
 
+    /**
+     * Measures the distance between two points.
+     */
+    public static TodPaymentCallable distance(LatLonE6 from, LatLonE6 to) {
+        return new TodPaymentCallable(KIND_DISTANCE, from, to);
+    }
+
+    /**
+     * Opens a client session for a card registration that must have a payment context id. Without
+     * one, call throws IllegalStateException and sends nothing.
+     */
+    public static TodPaymentCallable clientSession(CreditGuardRegistrationFragment fragment,
+            RequestContext requestContext) {
+        return new TodPaymentCallable(KIND_SESSION_WITH_CONTEXT, fragment, requestContext);
+    }
+
+    /**
+     * Opens a client session for a card registration whose payment context id is passed on
+     * unchecked.
+     */
+    public static TodPaymentCallable clientSession(SpreedlyRegistrationFragment fragment,
+            RequestContext requestContext) {
+        return new TodPaymentCallable(KIND_SESSION, fragment, requestContext);
+    }
+
+    /**
+     * Adds a tokenized card as a payment method. The token may be null: call then sends no request,
+     * invalidates the payment account manager and returns null.
+     */
+    public static TodPaymentCallable addPaymentMethod(CreditCardRegistrationFragment fragment,
+            PaymentMethodToken token) {
+        return new TodPaymentCallable(KIND_ADD_PAYMENT_METHOD, fragment, token);
+    }
+
+    /**
+     * Builds a payment request from the chosen options and the summary.
+     */
+    public static TodPaymentCallable paymentRequest(PaymentOptions paymentOptions,
+            PaymentSummaryInfo paymentSummaryInfo) {
+        return new TodPaymentCallable(KIND_PAYMENT_REQUEST, paymentOptions, paymentSummaryInfo);
+    }
+
     @Override
     public final Object call() throws ServerException, IOException {
         switch (kind) {
-            case 0:
+            case KIND_DISTANCE:
                 return GeoDistanceUtils.distanceBetween((LatLonE6) first, (LatLonE6) second);
-            case 1: {
+            case KIND_SESSION_WITH_CONTEXT: {
                 CreditGuardRegistrationFragment thiz = (CreditGuardRegistrationFragment) first;
                 RequestContext requestContext = (RequestContext) second;
                 String paymentContextId = thiz.cardRequest.clearance.paymentContextId;
-                // This branch requires a payment context id; without one the session request is
-                // never sent.
+                // Unlike KIND_SESSION, this branch requires a payment context id; without one the
+                // session request is never sent.
                 if (paymentContextId == null)
                     throw new IllegalStateException("Payment context can't be null");
                 ClientSessionRequest request = new ClientSessionRequest(requestContext, paymentContextId, ClearanceProviderType.CREDITGUARD);
                 return (ClientSessionResponse) request.execute();
             }
-            case 2: {
+            case KIND_ADD_PAYMENT_METHOD: {
                 CreditCardRegistrationFragment thiz = (CreditCardRegistrationFragment) first;
                 PaymentMethodToken token = (PaymentMethodToken) second;
                 CreditCardRequest req = thiz.cardRequest;
@@ -100,15 +153,16 @@
 
                 return method;
             }
-            case 3: {
+            case KIND_SESSION: {
                 SpreedlyRegistrationFragment thiz = (SpreedlyRegistrationFragment) first;
                 RequestContext requestContext = (RequestContext) second;
                 String paymentContextId = thiz.cardRequest.clearance.paymentContextId;
                 ClientSessionRequest request = new ClientSessionRequest(requestContext, paymentContextId, ClearanceProviderType.SPREEDLY);
                 return (ClientSessionResponse) request.execute();
             }
-            // Any kind other than 0 to 3 lands here, including negative values, so an unknown kind
-            // never fails by itself.
+            // Any kind without a label of its own lands here too, including negative values, so an
+            // unknown kind never fails by itself.
+            case KIND_PAYMENT_REQUEST:
             default: {
                 PaymentOptions paymentOptions = (PaymentOptions) first;
                 PaymentSummaryInfo paymentSummaryInfo = (PaymentSummaryInfo) second;
